Paging contains checks that can never change the outcome: a second search for unlimited rules, and a success test on a page that has already been unwrapped. They suggest cases that do not exist. Simplify this logic while keeping every page, exception and exhaustion result as it is.

The loop that fills fetchSizes skips any rule whose key is in exhaustedSources, then accepts a rule when its limit is -1 or cycle is below its limit. Every unlimited rule that still has data is therefore chosen in that first pass, whatever the cycle. The block marked as a fallback runs only when fetchSizes is empty, and it looks for rules with limit -1 that are not exhausted. Those are exactly the rules the first pass would already have taken, so it can never add one.

Take a rule A with limit 2 and a rule B with limit -1 and count 5, at cycle 2. The first pass leaves A out and records 5 for B, so the fallback is not entered. If B is exhausted as well, the map is empty, the fallback scans both rules and adds neither, and the empty list is returned. With only the first pass, the first case still asks B for 5 and the second still returns listOf(). The one useful thing the fallback carries is its intent, that unlimited rules continue after limited ones finish, so I want the comment on the limit check to say that.

The page loading has the same kind of leftover. getOrThrow has already run by the time pageItems is inspected, so a failed Result never reaches the isSuccess test, and that test is always true. A successful empty page sets exhausted and breaks today, and it does the same without the test. A failure still throws before the offset or the cache is touched. Once the test is gone, result has no other job, so the call can be unwrapped directly into pageItems.

I considered keeping the fallback and narrowing the first pass to limited rules, but that would hold unlimited sources back until the limited ones ran out, which changes the mix on each page. The search result screen pages through nextPage and should get the same items. Tests should pin down an unlimited rule continuing past a limited one, an empty result when all rules are spent, and a failed load that throws without marking the source exhausted.

@@ -38,19 +38,10 @@
             if (exhaustedSources.contains(rule.key))
                 continue
 
-            // A limit of -1 means unlimited; otherwise a rule with limit 2 takes part in cycles 0
-            // and 1 only.
+            // A limit of -1 means unlimited, so such a rule still takes part after every limited
+            // rule has finished; a rule with limit 2 takes part in cycles 0 and 1 only.
             if (rule.limit == -1 || cycle < rule.limit) {
                 fetchSizes[rule.key] = rule.count
-            }
-        }
-
-        if (fetchSizes.isEmpty()) {
-            // fallback to subsequent unlimited
-            for (rule in rules) {
-                if (rule.limit == -1 && !exhaustedSources.contains(rule.key)) {
-                    fetchSizes[rule.key] = rule.count
-                }
             }
         }
 
@@ -103,10 +94,9 @@
                             // Example: a count of 5 with 2 items cached keeps loading from offset
                             // until at least 5 are cached or a page comes back empty.
                             do {
-                                val result = dataSource.loadPage(dataSource.offset, count)
                                 // A failed Result throws here, and the exception propagates out of
                                 // nextPage.
-                                val pageItems = result.getOrThrow()
+                                val pageItems = dataSource.loadPage(dataSource.offset, count).getOrThrow()
                                 Log.d("MultiDataSourceProvider", "trying to fetch data from api: ${dataSource.sourceName}, result size: ${pageItems.size}")
                                 if (pageItems.isNotEmpty()) {
                                     dataSourceCache.addAll(pageItems)
@@ -114,9 +104,7 @@
                                     // resumes at the first row it did not get.
                                     dataSource.offset += pageItems.size
                                 } else {
-                                    if (result.isSuccess) {
-                                        dataSource.exhausted = true
-                                    }
+                                    dataSource.exhausted = true
                                     break
                                 }
                             } while (count > dataSourceCache.size)
